The U449 ride summary loses precision on several values before upload. The travelled distance is narrowed to float. Both average speeds and the mileage are cut to whole numbers. Fuel use per 100 km is rounded through a formatter. Screens or exports that need exact figures cannot get them from this map.

Callers should be able to ask for these five values exactly as the ride record holds them. The existing call, and the values it sends today, must stay exactly the same, because the server already receives that format.

The U449 builder produces the map of multipart parts for a finished ride. Most parts take their value straight from the ride record, but five of them are reduced first. The travelled distance is cast to float before it reaches `ApiClient.createRequestBodyFromNonString`. `getAverageSpeed()` and `getVehicleAvgSpeed()` are cast to int. The mileage is cast to int whenever it is non-zero. The fuel-use value, 100 divided by the mileage, is passed through `Utils.df.format` and parsed back with `Double.valueOf`. The comments beside these lines already say what this costs: 42.9 is sent as 42, and a mileage of 23.8 is sent as 23.

These reductions are probably deliberate for the endpoint as it exists. The server has always received these values in this shape, so I will not touch the default. The gap is that no caller can get the unreduced numbers. The method has only two parameters, and the casts are written inline with no switch around them.

The fix is an opt-in flag. I add a three-argument overload of `getStringRequestBodyMap` with a `boolean preciseValues`. The current two-argument signature stays and simply delegates with `false`. The save-ride code calls `U449BleRequestBodyMap.getStringRequestBodyMap(context, u449RideDataModel)`, so it keeps compiling and keeps getting a map built exactly as now. Its name, parameters and return type do not change.

I considered and rejected three other approaches. Changing the casts outright would silently change what the server receives for every ride, and that is not acceptable. A separate method that copies the whole builder would double the thirty-odd puts. The U399 and U368 overloads already show how that kind of duplication forces every field change to be made twice. Passing a formatter or a rounding strategy would be more general than anything the file needs. A single boolean that picks between the existing expression and the raw getter is the smallest thing that does the job.

Inside the builder, each of the five reductions becomes a choice on `preciseValues`. For the distance, the precise branch passes `rideData.getTotalTravelledDistance()` without the float cast. For the two average speeds, it passes the getters without the int casts. The mileage keeps its zero check, but the precise branch sends `rideData.getMileage()` itself, and a zero mileage still sends 0. The fuel-use value keeps its zero guard, so the division never runs on a zero mileage. In precise mode it sends `100 / rideData.getMileage()` directly and skips the `Utils.df` round trip.

Every other put stays exactly as it is, including the tour branch, the String.valueOf text parts and the Realm list parts. Key names do not change either. Precise mode changes only the value carried under the same five keys, never which keys are present.

I also need to check that the helper accepts the raw values. `createRequestBodyFromNonString` is already called with a float, with ints, and with the fuel-use ternary. That ternary mixes a `Double` and an int literal, so it promotes to a primitive double. The helper therefore already takes floating-point arguments, and handing it the unreduced double or float from the getters should compile the same way. The exact return types of the getters still have to be checked, but the existing casts show they are numeric.

Here is the first example: a ride with total distance 12.3456789, average speed 42.9 and mileage 23.8. Today, and with the flag false, the distance is sent at float precision, about 12.345679. The average speed goes as 42 and the mileage as 23. Fuel use goes as 100 / 23.8, about 4.2017, rounded to whatever pattern `Utils.df` applies. With the flag true, the distance goes as 12.3456789, the speed as 42.9 and the mileage as 23.8. Fuel use goes as the unrounded quotient, roughly 4.20168, at the precision of the mileage's type.

The second example is a ride with a mileage of 0. In both modes the mileage part is 0 and the fuel-use part is 0, because the `getMileage() != 0` checks stay in both branches. Neither mode divides by zero. A mileage of 25 shows that the rounding itself is not the only difference: default mode sends 25 and 4.0, while precise mode sends 25.0 and 4.0. Even when the numbers agree, the server may see a different text form, so a test should pin down the exact string written into each part.

The comments have to follow the code. Beside the distance and average-speed lines, the comments currently state flatly that the value is narrowed or truncated. They will now say that this happens unless precise values are requested. The mileage comment gets the same change. The fuel-use comment needs to say that the `Utils.df` round trip applies only in default mode. The class header says the first method sends the full summary and that "all three" methods fill a HashMap. It needs to mention the optional full-precision values and make clear that the delegating overload is not a fourth builder. The javadoc on the two-argument method will point to the new overload, and the new overload gets its own javadoc spelling out both modes.

I keep the `@NonNull` annotation on the new overload to match the other public methods. The catch-and-return-null behaviour is unchanged, and the new overload returns whatever the builder returns, so a failed build still comes back as null on both paths. The header already warns callers about that null.

A unit test should build the map twice from the same record, once per mode. It should assert that the key sets are equal and that only the five reduced parts differ in content. It should also check that the zero-mileage case gives 0 for both parts in both modes. Finally, the two-argument call should produce exactly the same parts as the three-argument call with `false`.

Whether the server accepts decimals for these five fields is outside this class and probably still has to be confirmed before any caller turns the flag on. The change is deliberately inert until someone does. The U399 and U368 end-tour builders send no numeric summary fields, so they need no such option and stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns ride records into maps of multipart request parts, each keyed by a field name read from
- * string resources, with each value built by an ApiClient helper. The first method sends the full
- * U449 ride summary, including speeds, fuel, altitude, the mode and gear lists, and tour fields.
+ * string resources, with each value built by an ApiClient helper. The first builder sends the full
+ * U449 ride summary, including speeds, fuel, altitude, the mode and gear lists, and tour fields;
+ * it is reached through two overloads, and callers may ask it to send distance, average speeds,
+ * mileage and fuel use at full precision instead of the reduced values sent by default.
  * The two overloads for U399 and U368 rides send only the vehicle ids plus tour data. All three
- * fill a new HashMap, print and swallow any exception, and then return null instead of a partly
- * filled map, so callers must handle a null result.
+ * builders fill a new HashMap, print and swallow any exception, and then return null instead of a
+ * partly filled map, so callers must handle a null result.
  */
 package com.fentalor.connect.models.u449;
 
@@ -28,11 +30,27 @@
 
     /**
      * Every part is added unconditionally except the tour day and type, so the size of the map
-     * depends only on whether the tour id is empty.
+     * depends only on whether the tour id is empty. Numeric values are sent at the reduced
+     * precision described below; use the overload taking {@code preciseValues} to send them as
+     * the ride record holds them.
      */
     @NonNull
     public static Map<String, RequestBody> getStringRequestBodyMap(@NonNull Context context,
                                                                    @NonNull U449RideDataModel rideData) {
+        return getStringRequestBodyMap(context, rideData, false);
+    }
+
+    /**
+     * Builds the same parts, under the same keys, as the two-argument overload. When
+     * {@code preciseValues} is false the distance is narrowed to float, the average speeds and the
+     * mileage are truncated to int and the fuel use per 100 km is rounded through Utils.df. When it
+     * is true those five values are sent unreduced, so no fraction is lost. A zero mileage sends 0
+     * for both mileage and fuel use in either mode.
+     */
+    @NonNull
+    public static Map<String, RequestBody> getStringRequestBodyMap(@NonNull Context context,
+                                                                   @NonNull U449RideDataModel rideData,
+                                                                   boolean preciseValues) {
         Map<String, RequestBody> rideMap = new HashMap<>();
         try {
 
@@ -61,10 +79,15 @@
             rideMap.put(context.getString(R.string.api_ride_time),
                     ApiClient.createRequestBodyFromLong(rideData.getRideTime()));
 
-            // Distance is narrowed to float before conversion, so a double such as 12.3456789 is
-            // sent with float precision.
-            rideMap.put(context.getString(R.string.api_total_travelled_distance),
-                    ApiClient.createRequestBodyFromNonString(((float) rideData.getTotalTravelledDistance())));
+            // Unless precise values are requested, distance is narrowed to float before conversion,
+            // so a double such as 12.3456789 is sent with float precision.
+            if (preciseValues) {
+                rideMap.put(context.getString(R.string.api_total_travelled_distance),
+                        ApiClient.createRequestBodyFromNonString(rideData.getTotalTravelledDistance()));
+            } else {
+                rideMap.put(context.getString(R.string.api_total_travelled_distance),
+                        ApiClient.createRequestBodyFromNonString(((float) rideData.getTotalTravelledDistance())));
+            }
 
 
             rideMap.put(context.getString(R.string.api_top_speed),
@@ -73,12 +96,19 @@
             rideMap.put(context.getString(R.string.api_vehicle_top_speed),
                     ApiClient.createRequestBodyFromNonString(rideData.getVehicleTopSpeed()));
 
-            // Average speeds are cast to int, which drops the fraction rather than rounding: 42.9
-            // is sent as 42.
-            rideMap.put(context.getString(R.string.api_avg_speed),
-                    ApiClient.createRequestBodyFromNonString((int) rideData.getAverageSpeed()));
-            rideMap.put(context.getString(R.string.api_vehicle_average_speed),
-                    ApiClient.createRequestBodyFromNonString((int) rideData.getVehicleAvgSpeed()));
+            // Unless precise values are requested, average speeds are cast to int, which drops the
+            // fraction rather than rounding: 42.9 is sent as 42.
+            if (preciseValues) {
+                rideMap.put(context.getString(R.string.api_avg_speed),
+                        ApiClient.createRequestBodyFromNonString(rideData.getAverageSpeed()));
+                rideMap.put(context.getString(R.string.api_vehicle_average_speed),
+                        ApiClient.createRequestBodyFromNonString(rideData.getVehicleAvgSpeed()));
+            } else {
+                rideMap.put(context.getString(R.string.api_avg_speed),
+                        ApiClient.createRequestBodyFromNonString((int) rideData.getAverageSpeed()));
+                rideMap.put(context.getString(R.string.api_vehicle_average_speed),
+                        ApiClient.createRequestBodyFromNonString((int) rideData.getVehicleAvgSpeed()));
+            }
 
             rideMap.put(context.getString(R.string.api_last_fuel_status),
                     ApiClient.createRequestBody(String.valueOf(rideData.getLastFuelStatus())));
@@ -114,15 +144,27 @@
             rideMap.put(context.getString(R.string.api_best_deceleration),
                     ApiClient.createRequestBody(rideData.getBestDeceleration()));
 
-            // The cast drops the fraction, so a mileage of 23.8 is sent as 23.
-            rideMap.put(context.getString(R.string.api_mileage),
-                    ApiClient.createRequestBodyFromNonString(rideData.getMileage() != 0 ? (int) rideData.getMileage() : 0));
+            // Unless precise values are requested, the cast drops the fraction, so a mileage of
+            // 23.8 is sent as 23. A zero mileage is sent as 0 in both modes.
+            if (preciseValues) {
+                rideMap.put(context.getString(R.string.api_mileage),
+                        ApiClient.createRequestBodyFromNonString(rideData.getMileage() != 0 ? rideData.getMileage() : 0));
+            } else {
+                rideMap.put(context.getString(R.string.api_mileage),
+                        ApiClient.createRequestBodyFromNonString(rideData.getMileage() != 0 ? (int) rideData.getMileage() : 0));
+            }
 
             // Fuel use per 100 km is the inverse of mileage: with a mileage of 25, 100 / 25 gives
-            // 4, which is formatted by Utils.df and parsed back to a Double. The zero check keeps
-            // the division from running on a zero mileage and sends 0 instead.
-            rideMap.put(context.getString(R.string.api_liter_100_km),
-                    ApiClient.createRequestBodyFromNonString(rideData.getMileage() != 0 ? Double.valueOf(Utils.df.format(100 / rideData.getMileage())) : 0));
+            // 4. By default it is formatted by Utils.df and parsed back to a Double; with precise
+            // values the quotient is sent unrounded. In both modes the zero check keeps the
+            // division from running on a zero mileage and sends 0 instead.
+            if (preciseValues) {
+                rideMap.put(context.getString(R.string.api_liter_100_km),
+                        ApiClient.createRequestBodyFromNonString(rideData.getMileage() != 0 ? 100 / rideData.getMileage() : 0));
+            } else {
+                rideMap.put(context.getString(R.string.api_liter_100_km),
+                        ApiClient.createRequestBodyFromNonString(rideData.getMileage() != 0 ? Double.valueOf(Utils.df.format(100 / rideData.getMileage())) : 0));
+            }
 
             // These numeric values are converted with String.valueOf and sent as text parts,
             // rather than through the number-specific helpers used above.
